The topic wheel tells screen reader users nothing: neither which topics are on it nor where it lands. Make the wheel describe its topics in wheel order and have the chosen topic spoken when the spin ends, without giving the result away beforehand.

The fragment hands the topic items to the wheel with setData and, when the wheel reports an index, puts that item's secondaryText into tvSelectedTopic and makes three labels visible. All of that is visual. The wheel gets no content description here, and the reveal is only a text and visibility change, so someone using a screen reader probably has to hunt for the result without knowing that the spin is over.

I want to build the description right after setData, from the same spinWheelTopicItems list, so the spoken order matches the wheel order. Naming the chosen topic at that point would spoil the spin, so the first description only lists what is on the wheel. The outcome belongs in the selection listener, where the index is already resolved to a name: there I update the wheel's description and announce the result. Announcing explicitly seems better than relying on the visibility change, because nothing in the listener moves focus to the label.

With items named Algebra, Optics and Botany, the wheel has no description set by this code today. It will read "Topic wheel: Algebra, Optics, Botany". If index 1 is reported, the label shows Optics as it does now, and in addition "Selected topic: Optics" is spoken and the wheel's description becomes "Topic wheel, stopped at Optics". An empty list gives just "Topic wheel". Items with an empty name are skipped in the list so that no stray commas are read; if such an item is the one selected, the announcement carries no name, just as the label is blank.

The quiz activity creates this fragment through getInstance with the selected topic, and that call is unaffected. A test should pin down the description for several names, for a blank name in first position and for an empty list, and check that the result appears in it only after the listener fires. Whether the wheel view takes accessibility focus as one element still has to be checked on a device.

@@ -150,6 +150,19 @@
 
         binding.luckyWheel.setData(spinWheelTopicItems);
 
+        // Lists the topic names in wheel order for screen readers. The chosen topic is not pointed
+        // out here, so the description does not give the result away before the spin ends.
+        StringBuilder wheelDescription = new StringBuilder("Topic wheel");
+        String separator = ": ";
+        for(LuckyItem item : spinWheelTopicItems){
+            if(item.secondaryText.isEmpty()){
+                continue;
+            }
+            wheelDescription.append(separator).append(item.secondaryText);
+            separator = ", ";
+        }
+        binding.luckyWheel.setContentDescription(wheelDescription.toString());
+
         binding.luckyWheel.setRound(2);
 
         if(selectedTopicIdPosition >= 0){
@@ -178,6 +191,10 @@
                 binding.tvSelectedTopic.setVisibility(View.VISIBLE);
                 binding.tSelectedTopic.setVisibility(View.VISIBLE);
                 binding.tvQuesHint.setVisibility(View.VISIBLE);
+
+                // Focus does not move to the result label, so the result is also spoken.
+                binding.luckyWheel.setContentDescription("Topic wheel, stopped at " + selectedTopic);
+                binding.tvSelectedTopic.announceForAccessibility("Selected topic: " + selectedTopic);
             }
         });
 
